The chat list always shows the sender's avatar and starts a network load for it on every row bind, in all four message kinds. An embedding screen has no way to turn avatars off: a compact or single-agent conversation that does not want them still pays for the loads and shows the pictures. The adapter should offer an on/off switch for sender avatars. It should default to on, so nothing changes for current screens. When it is off, avatar views are hidden and no avatar loads start. Flipping it should update rows already on screen.

Today every branch of bindMessage ends with the same three lines. If holder.senderAvatar is non-null and message.avatarUrl is non-null, it calls ExecutorProvider.execute with a new ImageLoadTask(this, message.avatarUrl, holder.senderAvatar, false). The block is copied four times, once each for AUDIO, IMAGE, VIDEO and MESSAGE. Nothing in the adapter decides whether avatars should appear at all. Whether a row gets a picture depends only on whether its layout has the view and the message has a URL. The only way to suppress avatars is to strip avatarUrl from the data, which throws information away.

The adapter already has per-instance display state, for example the public visible flag. A boolean that rows consult when binding fits that pattern. I add a private showAvatars field, defaulting to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so ListView runs getView again for the visible rows and the new setting takes effect without the caller doing anything else. notifyDataSetChanged comes from BaseAdapter, which this class already extends.

I could add a check to each of the four copies, but that means four separate places to keep in sync. I fold the avatar handling into one private helper, bindAvatar(holder, message), and each branch calls it where the old block stood. The order inside each branch stays the same: the avatar is still the last thing bound before break. In the audio branch that means the registration in mediaHolder and the completion-listener setup still happen first, and they are untouched.

The helper returns immediately when holder.senderAvatar is null. That matches today's condition, so layouts without the view behave as before. When showAvatars is false, it sets the view to View.GONE and returns without starting any ImageLoadTask. When showAvatars is true and the view is GONE, it makes the view VISIBLE again, and then it loads message.avatarUrl if it is non-null, exactly as before.

Restoring the view is necessary because getView reuses a recycled row's holder from the tag without re-inflating. A row hidden while avatars were off would otherwise stay hidden after they are turned back on. I only restore from GONE, not from every state. A layout that deliberately ships the view as INVISIBLE keeps that state. A layout that ships it as GONE would become visible once bound with avatars on. That is probably not the case for any of the eight layouts, since the adapter loads images into the view, but it still has to be checked against the XML.

One edge case is a load already in flight when avatars are switched off. That ImageLoadTask may still deliver its bitmap into the view afterwards. The view is GONE by then, so nothing shows, and the next bind with avatars on starts a fresh load anyway. I do not try to cancel tasks; the existing ImageLoadTask calls offer no handle for that. When avatars are on and avatarUrl is null, the helper leaves the view's content alone, as the current code does. A recycled row can still show the previous sender's picture in that case. That is existing behaviour and not part of this change.

Two examples. Take a received text message with avatarUrl "a.png" in a layout whose senderAvatar exists. Under the current lines, binding starts one ImageLoadTask for "a.png" with the flag false. With the switch at its default of true, the same single task starts and the view's visibility is left alone unless it was GONE. With the switch off, the view becomes GONE and no task starts. Now take a sent text row whose layout has no senderAvatar. Today it binds no avatar, and with the switch in either position it still binds none, because the helper returns on the null view.

The method comment on bindMessage currently says every branch loads the avatar when both its view and its URL exist. That becomes false when avatars are disabled, so I rewrite it to name the switch and the hiding. The new field and methods get comments in the same style as the rest of the class.

Callers are unaffected. The fields that AttachmentClickListener and FileClickListener read, such as callback, keep their names and meaning. The constructor signature is unchanged. Because the default is true, an adapter that never touches the switch behaves as it does now, apart from the restore-from-GONE step described above.

A test should cover three things. With avatars disabled, binding a row of each message type whose senderAvatar and avatarUrl are both set leaves the view GONE and submits no ImageLoadTask for the avatar. Enabling avatars again and rebinding the same recycled holder makes the view VISIBLE and submits exactly one load with the row's URL. Setting the switch to its current value does not trigger notifyDataSetChanged.

@@ -56,6 +56,11 @@
     public final PorterDuffColorFilter tintFilter;
     public boolean visible = true;
     /**
+     * Whether rows show the sender's avatar. When false, avatar views are hidden and no avatar
+     * loads are started.
+     */
+    private boolean showAvatars = true;
+    /**
      * One instance for the whole adapter, so audio rows bound at different times all register with
      * the same object, and its completion listener is created at most once.
      */
@@ -212,10 +217,46 @@
     }
 
     /**
+     * Turns sender avatars on or off for every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public final void setShowAvatars(final boolean showAvatars) {
+        if (this.showAvatars == showAvatars) {
+            return;
+        }
+        this.showAvatars = showAvatars;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAvatars() {
+        return showAvatars;
+    }
+
+    /**
+     * Shows and loads the sender's avatar when avatars are enabled, or hides the view when they
+     * are not. A row recycled while avatars were off is made visible again once they are back on.
+     */
+    private void bindAvatar(final MessageViewHolder holder, final AttachmentData message) {
+        if (holder.senderAvatar == null) {
+            return;
+        }
+        if (!showAvatars) {
+            holder.senderAvatar.setVisibility(View.GONE);
+            return;
+        }
+        if (holder.senderAvatar.getVisibility() == View.GONE) {
+            holder.senderAvatar.setVisibility(View.VISIBLE);
+        }
+        if (message.avatarUrl != null) {
+            ExecutorProvider.execute(new ImageLoadTask(this, message.avatarUrl, holder.senderAvatar, false));
+        }
+    }
+
+    /**
      * One holder class serves all eight layouts, so each view is null-checked before use. Sent and
      * received messages map to different view types, so a row tinted for a sent message is never
-     * recycled into a received row. Every branch also loads the avatar when both its view and its
-     * URL exist.
+     * recycled into a received row. Every branch also binds the avatar: with avatars enabled it is
+     * loaded when both its view and its URL exist, and with avatars disabled the view is hidden.
      */
     public final void bindMessage(final MessageViewHolder holder, final AttachmentData message) {
 
@@ -289,9 +330,7 @@
                             }
                         }
 
-                        if (holder.senderAvatar != null && message.avatarUrl != null) {
-                            ExecutorProvider.execute(new ImageLoadTask(this, message.avatarUrl, holder.senderAvatar, false));
-                        }
+                        bindAvatar(holder, message);
                         break;
                     }
                     case IMAGE:
@@ -325,9 +364,7 @@
                             holder.attachmentImage.setOnClickListener(new AttachmentClickListener(this, message, 0));
                         }
 
-                        if (holder.senderAvatar != null && message.avatarUrl != null) {
-                            ExecutorProvider.execute(new ImageLoadTask(this, message.avatarUrl, holder.senderAvatar, false));
-                        }
+                        bindAvatar(holder, message);
                         break;
                     case VIDEO:
 
@@ -380,9 +417,7 @@
                         } else if (message.remoteUrl != null) {
                             ExecutorProvider.execute(new DownloadTarget(this, message, holder, 22));
                         }
-                        if (holder.senderAvatar != null && message.avatarUrl != null) {
-                            ExecutorProvider.execute(new ImageLoadTask(this, message.avatarUrl, holder.senderAvatar, false));
-                        }
+                        bindAvatar(holder, message);
                         break;
 
                     case MESSAGE:
@@ -443,9 +478,7 @@
                             holder.messageText.setText(message.body);
                         }
 
-                        if (holder.senderAvatar != null && message.avatarUrl != null) {
-                            ExecutorProvider.execute(new ImageLoadTask(this, message.avatarUrl, holder.senderAvatar, false));
-                        }
+                        bindAvatar(holder, message);
                         break;
                 }
             }
